The lending yield panel test tries bad text only on the stock lending yield field. The time at which the rate falls to zero is set from code with a ready number, so nothing checks that the field refuses letters or a negative value, or that a typed time reaches the controller. Reset is checked only for that time, never for the rate. Please extend the test so that both editable values are typed, refused when bad, applied and taken back by Reset, and so that nothing is sent before Apply. Keep every existing check.

The class comment promises that values typed in go into the model, that text which is not a number or is negative is refused, that Apply sends a valid curve and that Reset goes back to the applied one. The checks cover this unevenly. The loop over "abc", "-5" and "12x" runs only against `second`, the editable rate field, while the comment speaks of typed values in general.

The zero time never goes through text at all. It gets its value from `zero.setValue(Double.valueOf(10))`, which skips the formatter, and the formatter is what turns text into a number or refuses it. If that field accepted "-5", or turned "120" into something the model ignores, these lines would not notice. A user can only type there, so the route that matters is the untested one.

Reset has a similar gap. Before it is clicked only the zero time differs from the applied curve, and afterwards the checks look at the model's zero time and the field's value, both 90. The rate has not moved since it was applied, so a Reset that forgot the rate would pass. To catch that, both values have to differ from the applied curve when Reset is clicked.

The rate part already contains the two steps I need: type text and expect a `ParseException`, and type text and expect none. Copying those try blocks for the second field would bury the scenario, so I move them into two small static helpers, `type` and `assertRefused`. They take the field and the text and do nothing about threads; the scenario keeps calling them inside `Program.onEdt`, as it does for the present loop. `ParseException` is checked, and the present lambda already handles it inside its body, so handling it in the helpers keeps the lambdas short.

`assertRefused` is also a little stricter than the loop it takes over. It remembers the field's value first and compares after each refusal, so a field that throws but still changes its value is caught. With "-5" in the rate field, the present lines expect the exception and, after the loop, a model rate of 50. The new lines expect the same exception and the same 50, and also that the field's own value is what it was before. For text that is wrongly accepted the failure still reads "accepted " followed by the text, and the `AssertionError` thrown inside the try is not caught by the `ParseException` clause.

Typing "75" into the rate field works as before: the model rate must be 75, the other field must show 75, the model must be modified and Apply must be enabled. I add one check between typing and applying, that the controller still holds `InterestCurve(50, 30, 90)`. Without it, a panel that sent every keystroke straight to the controller would pass the later check just as well.

In the invalid case the model receives a zero time of 10, before the linear start, and the controller keeps `InterestCurve(75, 30, 90)`. I also want the model to still hold 10 once the message is answered. A refusal that silently put the old value back would make the following Reset check meaningless, because 90 would already be there before the click.

After that Reset I continue from the known state of 75, 30 and 90. The zero field refuses the same three texts while the model stays at 90, then takes "120". Today no line types 120 there at all; with the new lines Apply must leave `InterestCurve(75, 30, 120)` in the controller. I chose 120 because it lies after the linear start of 30, so the curve is valid and no message should appear. Refusals come directly before a good value, so the bad text does not linger in the field when a button is clicked.

The last step types 60 and 100, checks that the model counts as modified, and clicks Reset. The rate must be 75 again in the model and in the field that displays it, the zero time must be 120 in both places, and the model must no longer be modified. Going back to 120 and not 90 also shows that Reset follows the curve applied last, not the one applied earlier in the run. I adjust the end of the class comment to say so.

I keep all this in the one scenario instead of adding a second test method. Each step builds on the curve applied by the one before, and opening the page again would probably cost more than the extra checks. Two expectations rest on the class comment more than on lines already exercised: that the zero field refuses a negative number, and that Reset clears the modified state. Both still have to be confirmed by running the test. The linear start is not typed here; it stays at 30 throughout and is covered only through the applied curves.

@@ -31,12 +31,36 @@
  * the stock clicked in the quote matrix: it stays shown while the curves follow the prices; values
  * typed in go into the model (text that is not a number, or a negative one, is refused), Apply sends
  * a valid curve to the model controller and refuses an invalid one with a message, Reset goes back to
- * the applied curve.
+ * the curve applied last, with every value.
  */
 public class LendingYieldTest extends QuoteMatrixBase
 {
   private static JFormattedTextField field(Container c, String tip, boolean editable) {
     return Program.find(c, JFormattedTextField.class, f -> tip.equals(f.getToolTipText()) && f.isEditable() == editable);
+  }
+
+  /** Types the text into the field and commits it; to be called on the event thread. */
+  private static void type(JFormattedTextField field, String text) {
+    field.setText(text);
+    try {
+      field.commitEdit();
+    } catch (ParseException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Checks that the field refuses each of the texts and keeps its value; to be called on the event thread. */
+  private static void assertRefused(JFormattedTextField field, String... texts) {
+    Object value = field.getValue();
+    for (String bad : texts) {
+      field.setText(bad);
+      try {
+        field.commitEdit();
+        throw new AssertionError("accepted " + bad);
+      } catch (ParseException e) {
+        assertEquals("value after " + bad, value, field.getValue());
+      }
+    }
   }
 
   @Test
@@ -63,23 +87,12 @@
     assertEquals(50.0, model.getRate(), 0);
 
     Program.onEdt(() -> {
-      for (String bad : new String[] { "abc", "-5", "12x" }) {
-        second.setText(bad);
-        try {
-          second.commitEdit();
-          throw new AssertionError("accepted " + bad);
-        } catch (ParseException e) {
-          // refused
-        }
-      }
+      assertRefused(second, "abc", "-5", "12x");
       assertEquals(50.0, model.getRate(), 0);
-      second.setText("75");
-      try {
-        second.commitEdit();
-      } catch (ParseException e) {
-        throw new AssertionError(e);
-      }
+      type(second, "75");
     });
+    // nothing is sent before Apply
+    assertEquals(new InterestCurve(50, 30, 90), ModelController.getInstance().getInterestCurve(id));
     assertEquals(75.0, model.getRate(), 0);
     assertEquals(75.0, ((Number) rate.getValue()).doubleValue(), 0);
     assertTrue(model.isModified());
@@ -93,11 +106,34 @@
     Program.onEdt(() -> zero.setValue(Double.valueOf(10)));
     javax.swing.SwingUtilities.invokeLater(() -> Program.button(panel, "Apply").doClick());
     assertEquals("Inavlid model yield curve!", Program.answer(JOptionPane.OK_OPTION));
+    assertEquals(10.0, model.getZeroTime(), 0);
     assertEquals(new InterestCurve(75, 30, 90), ModelController.getInstance().getInterestCurve(id));
 
     // Reset goes back to the applied curve
     Program.onEdt(() -> Program.button(panel, "Reset").doClick());
     assertEquals(90.0, model.getZeroTime(), 0);
     assertEquals(90.0, ((Number) zero.getValue()).doubleValue(), 0);
+
+    // a typed zero time is checked like the rate, and applied
+    Program.onEdt(() -> {
+      assertRefused(zero, "abc", "-5", "12x");
+      assertEquals(90.0, model.getZeroTime(), 0);
+      type(zero, "120");
+    });
+    Program.onEdt(() -> Program.button(panel, "Apply").doClick());
+    assertEquals(new InterestCurve(75, 30, 120), ModelController.getInstance().getInterestCurve(id));
+
+    // Reset takes back both values, to the curve applied last
+    Program.onEdt(() -> {
+      type(second, "60");
+      type(zero, "100");
+    });
+    assertTrue(model.isModified());
+    Program.onEdt(() -> Program.button(panel, "Reset").doClick());
+    assertEquals(75.0, model.getRate(), 0);
+    assertEquals(75.0, ((Number) rate.getValue()).doubleValue(), 0);
+    assertEquals(120.0, model.getZeroTime(), 0);
+    assertEquals(120.0, ((Number) zero.getValue()).doubleValue(), 0);
+    assertFalse(model.isModified());
   }
 }
